The presenter contract for the alarm contact screen is harder to read than it needs to be. Its two `saveName` overloads sit far apart, and the second one carries its own comment whose only job is to point back at the first. The rename, sync and remove actions are also out of flow order. I'd like the contract tidied so related operations sit together and each is described once, without changing any method signature the activity, the presenter or the dialog code rely on.

The contract declares two nested interfaces. `View` is implemented by the activity, and `Presenter` extends `BasePresenter<AlarmContactContract.View>`. Inside `Presenter`, the two-argument `saveName(AlarmContactModel, String)` comes first. After it come `saveChangeSetting`, `saveSetting`, `syncData` and `setOldMessageArrayForSend`. Only then does the three-argument `saveName(AlarmContactModel, String, String)` appear, under a Javadoc that says it "is separate from the two-argument form above". That comment exists only because the two overloads are split up. Anyone reading either one has to scroll to find its sibling, and the comment restates the overload relationship instead of saying what the pair is for.

The generic argument `AlarmContactContract.View` is also qualified more than it needs to be. `Presenter` is nested in the same contract, so the bare name `View` already resolves to the sibling member interface. The file imports `android.content.DialogInterface` but no other `View`, so the short form cannot be mistaken for the Android widget class. The fully qualified form adds nothing.

The order of the sync-related methods is a smaller issue. `syncData` is declared before `setOldMessageArrayForSend`, even though one records the old message parts for a contact and the other pushes old and new message strings out. Listing the preparation step before the send step makes the block read in the order the screen uses it. The order of abstract methods in an interface has no effect on implementers or callers, so this is purely about readability.

I'm deliberately not folding the repeated `oldMessageArrayForSend`, `translateMessage`, `isSendSetting` trio into a parameter object, although `saveSetting`, `syncData` and `showSyncDataDialog` all carry it. That would change signatures. The activity implements `showSyncDataDialog` with exactly these parameters, the presenter implements `syncData` and `saveSetting` with them, and `DialogCustom.dialogAlarmContact` takes an `AlarmContactContract.Presenter` and probably calls these methods directly. Any such bundling belongs in a change that also touches those classes. Default methods on the interface are ruled out for the same reason, and they would also depend on the build's desugaring support.

What I'm doing instead is to put the three-argument `saveName` right after the two-argument one and document the pair with a single Javadoc. The new comment says the short form changes only the name and the long form also takes a phone number. It keeps the existing description of the extra argument and drops the cross-reference, which becomes unnecessary. I also shorten the generic argument to `BasePresenter<View>` and swap `setOldMessageArrayForSend` ahead of `syncData`. The comment on `saveChangeSetting`, "Unlike the other presenter actions, this one returns a String", stays true, since every other method is still `void`.

For an example, take the activity calling `presenter.saveName(model, "Home")` and the dialog calling `presenter.saveName(model, "Home", "0912...")`. Today both calls bind to the same two abstract methods by their parameter counts, and they will bind to the same methods afterwards. Only where the declarations sit changes. `AlarmContactPresenter` still implements `saveName(AlarmContactModel, String)` and `saveName(AlarmContactModel, String, String)`, and its `@Override`s still match. `BasePresenter<View>` is the same type as `BasePresenter<AlarmContactContract.View>`, so the presenter's inherited view-attachment method keeps its exact parameter type.

Nothing at runtime changes, so there is no new behaviour to test. The check is that the project still compiles. Both implementers must still satisfy the interface, and every call site must still resolve the same overloads.

@@ -32,9 +32,15 @@
 
     }
 
-    interface Presenter extends BasePresenter<AlarmContactContract.View> {
+    interface Presenter extends BasePresenter<View> {
 
+        /**
+         * Renames a contact. The two-argument form changes only the name; the three-argument form
+         * also takes a phone number for the same contact.
+         */
         void saveName(AlarmContactModel settingModel, String name);
+
+        void saveName(AlarmContactModel alarmContactModel, String nickName, String phoneNumber);
 
         /**
          * Unlike the other presenter actions, this one returns a String built from the given call
@@ -44,15 +50,9 @@
 
         void saveSetting(AlarmContactModel alarmContactModel, CallNumberModel callNumberModel, SmsNumberModel smsNumberModel, String oldMessageArrayForSend, boolean callStatus, boolean smsStatus, String translateMessage, boolean isSendSetting, DialogInterface dialog);
 
-        void syncData(int deviceId, String oldMessageArrayForSend, String newMessageArrayForSend, String translateMessage, boolean isSendSetting);
-
         void setOldMessageArrayForSend(String oldMessageArrayForSend, AlarmContactModel settingModel);
 
-        /**
-         * This overload of saveName also takes a phone number and is separate from the
-         * two-argument form above.
-         */
-        void saveName(AlarmContactModel alarmContactModel, String nickName, String phoneNumber);
+        void syncData(int deviceId, String oldMessageArrayForSend, String newMessageArrayForSend, String translateMessage, boolean isSendSetting);
 
         void RemoveAlarmContact(AlarmContactModel alarmContactModel, boolean callStatus, DialogInterface dialog);
 
